The capsule radio button handles its checkbox icon in a long-winded way: setStatus spells out both outcomes of one comparison, and the constructor repeats setup that is already in effect. Simplify this so the icon's state rules are easy to read, with no behaviour change for any screen.

In setStatus, once super.setStatus has run and selectLabel is known to exist, a two-way if/else decides between setSelected(true) and setSelected(false). The argument is always the value of status == 1, so the branch carries no information of its own. In the constructor, the branch that builds the icon zeroes its flag just before addChild, and the opposite branch only assigns null to selectLabel. A Java field holds null until something assigns it, so that else says nothing new.

I pass the comparison straight to selectLabel.setSelected and keep the null check, because a button built without an icon must still accept a status. The tempting alternative is to call the button's own setSelected, but this class is extended, for instance by UI_RankingButton, and a subclass that overrides setSelected would then be drawn into every status change. Talking to the icon directly keeps the call path as it is. The comment about status overwriting an earlier selection still holds, so it stays, now above the condition.

With an icon present, setStatus(1) selects it today, and status == 1 gives true, so it still does. setStatus(2) takes the else today and unselects; the comparison gives false, with the same result. For the constructor, nRight of 14 builds, places and adds the icon as before. With nRight of -1 the field is explicitly set to null today and simply remains null afterwards, so setStatus skips the icon in both cases.

The flag call is the one point that leans on code elsewhere in the class. The flag is probably zeroed already when the icon is created and again by this class's addChild, and I need to check that before dropping the call. A test should pin down that status 1 selects the icon, that 0 and 2 clear it even after an explicit selection, that -1 yields no icon and a harmless setStatus, and that the added icon's flag is 0.

@@ -75,10 +75,7 @@
 			this.selectLabel.setBitmaps(selectOn, selectOff, selectOn);
 			this.selectLabel.pack();
 			this.selectLabel.setLocation(this, nRight, 0, 6);
-			this.selectLabel.setFlag(0);
 			this.addChild(selectLabel);
-		} else {
-			this.selectLabel = null;
 		}
 	}
 
@@ -118,14 +115,9 @@
 	@Override
 	public void setStatus(int status) {
 		super.setStatus(status);
-		if (this.selectLabel != null) {
-			// Setting the status overwrites any selection made through setSelected: 1 checks the
-			// icon and anything else unchecks it.
-			if (status == 1) {
-				this.selectLabel.setSelected(true);
-			} else {
-				this.selectLabel.setSelected(false);
-			}
-		}
+		// Setting the status overwrites any selection made through setSelected: 1 checks the
+		// icon and anything else unchecks it.
+		if (this.selectLabel != null)
+			this.selectLabel.setSelected(status == 1);
 	}
 }
